The emergency setup screen repeats itself in ways that make it awkward to change. The check that refuses to turn watching on repeats the same "only when turning on" condition and the same blank test for each of the three needed entries. The alert is built inline in the middle of that check. Each setup row repeats its own listener registration and its own intent for opening a screen. The screen should read as one clear rule per concern. Behaviour must not change: the same entries are checked in the same order, with the same message, switch reset, storage and broadcasts.

When the switch is tapped, setWatching starts with blank at 0 and then runs a chain of three conditions. Each one begins with "on &&" and ends with ".trim().length() == 0", and only the loader and the resource id change from one to the next. The "on &&" guard exists only so that turning watching off skips the checks. Repeating it in every branch hides that intent. A comment is needed to explain it, and a fourth entry would need the same guard copied again. The blank test is also written three times over. Someone changing what "blank" means would have to keep three copies in step.

The rest of the class has the same shape on a smaller scale. onCreate calls findViewById(...).setOnClickListener(this) four times in a row, once each for the back button and the three setup rows. onClick has three cases that differ only in the activity class passed to startActivity(new Intent(this, ...)). The alert in the refusal branch is a long builder chain sitting in the middle of the decision logic. It is the only place the class shows a message, but it is the part of setWatching least related to deciding.

My plan is to split setWatching into "decide" and "act". A private method returns the resource id of the first blank needed entry, or 0 when all three are filled. It checks the text number, then the car number, then the user name, and returns as soon as it finds a blank one. setWatching then reduces to one line, blank = on ? firstBlankEntry() : 0, followed by the existing refusal branch. The on/off decision is made once and visibly. The early returns in the helper replace the else-if chain, and they keep the rule that only the first blank entry is reported. The old comment about order and about "off" skipping the checks moves into the helper's javadoc and into a one-line comment at the call, so it stays true.

I also considered keeping the chain and only hoisting "on" into an outer if around it. That removes three of the guards but leaves the triple trim test and the nesting, and the method still mixes deciding with showing. A separate helper that returns the message id can be read and tested on its own, and it makes the ternary at the call site self-explaining. I prefer that.

The blank test goes into a tiny static isBlank(String) that keeps exactly entry.trim().length() == 0. I deliberately do not add a null check. The present lines call trim() on what the loaders return with no guard, so today a null would throw. Quietly treating null as blank would be a behaviour change, and this task is a pure restructuring. The loaders probably never return null, but that is not my call to make here.

The alert builder moves into showNotice(int message). The call chain stays exactly the same: the icon from Utils.getIcon(), the title from Utils.GetAppName(this), the message by resource id, and a neutral OK button with no listener. The refusal branch then reads as "set the switch back off, show the notice, return". The comment there about the switch having already flipped stays where it is, because it is still true.

For onCreate, the four registrations become a loop over an inline int array of the same four ids, with a short comment saying they share this listener. e_alarm keeps its own setOnClickListener call, because it also has to be stored in the field, and folding it into the loop would only hide that. In onClick, the three screen cases call a private open(Class<? extends Activity>) that wraps startActivity(new Intent(this, screen)). The switch keeps its cases, and the default still calls finish() for the back button, so the dispatch is unchanged. Only the repeated intent construction goes away. No new imports are needed: Activity, Intent, AlertDialog and Utils are already imported.

A few edge cases need care. Evaluation order and short-circuiting must match the present code. Today, when on is false, every "on &&" is false, so none of the three loaders runs. With the ternary, firstBlankEntry is not called at all when on is false, so again no loader runs. When on is true, the old chain calls loadTextNumber1 first and stops loading at the first blank entry. The new helper does the same through early returns, so later entries are never loaded once one is found blank. What happens after the check is untouched: saveEmergencyOn(on), saveDevice only when on, and the package-limited broadcast of start or stop.

Two examples. First, turning on with a stored text number of three spaces and a filled car number and name. Today, the first condition sees on true and "   ".trim() of length 0, so blank becomes BLANK_NUMBER. The switch is set back off, the alert shows that message, and nothing is saved. In the new version, firstBlankEntry returns BLANK_NUMBER at its first test, so the result is the same, including the fact that the car number and name are never loaded. Second, turning off with all three entries empty. Today, blank stays 0 because every guard fails. saveEmergencyOn(false) runs and EMERGENCY_RECEIVER_STOP is broadcast. In the new version, the ternary yields 0 without touching storage, and the same save and stop broadcast follow.

Nothing outside the class is affected. The class name, its superclass and its onClick remain. DeviceActivity still starts it by class with an Intent, and the Robolectric test still builds and sets it up the same way, because onCreate registers the same listeners on the same views. Every new member is private, so no other code can come to depend on them.

For tests, the useful pins cover the refusal order and the "off" path. Turning on with both the text number and the car number blank must report BLANK_NUMBER and not BLANK_CAR. With only the name blank it must report BLANK_NAME. In every refusal case the switch must end unchecked and loadEmergencyOn must be unchanged. Turning off with everything blank must still store false and broadcast the stop action. A click on each setup row should start the matching activity, and a click on the back button should finish the screen. These checks all hold under the current code, so they also guard the restructuring.

@@ -41,10 +41,10 @@
 		xmlManager = new EmergencyXMLManager(this);
 		e_alarm = (CompoundButton) findViewById(R.id.e_alarm);
 		e_alarm.setOnClickListener(this);
-		findViewById(R.id.btn_title_back).setOnClickListener(this);
-		findViewById(R.id.emergencysetup_shock_info).setOnClickListener(this);
-		findViewById(R.id.emergencysetup_text_message).setOnClickListener(this);
-		findViewById(R.id.emergencysetup_car_info).setOnClickListener(this);
+		// The back button and the three rows that open the setup screens share this listener.
+		for (int id : new int[] { R.id.btn_title_back, R.id.emergencysetup_shock_info,
+				R.id.emergencysetup_text_message, R.id.emergencysetup_car_info })
+			findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
@@ -62,13 +62,13 @@
 		switch (v.getId())
 		{
 		case R.id.emergencysetup_shock_info:
-			startActivity(new Intent(this, ShockSetupActivity.class));
+			open(ShockSetupActivity.class);
 			break;
 		case R.id.emergencysetup_text_message:
-			startActivity(new Intent(this, TextMessageSetupActivity.class));
+			open(TextMessageSetupActivity.class);
 			break;
 		case R.id.emergencysetup_car_info:
-			startActivity(new Intent(this, UserInfoActivity.class));
+			open(UserInfoActivity.class);
 			break;
 		case R.id.e_alarm:
 			setWatching(e_alarm.isChecked());
@@ -83,22 +83,14 @@
 	/** Stores watching on or off and tells MenuList; on is refused while a needed entry is blank. */
 	private void setWatching(boolean on)
 	{
-		int blank = 0;
-		// Checked in the order number, car, name, so only the first blank entry is reported.
-		// Turning watching off skips all three checks.
-		if (on && xmlManager.loadTextNumber1().trim().length() == 0)
-			blank = R.string.BLANK_NUMBER;
-		else if (on && xmlManager.loadCarNumber().trim().length() == 0)
-			blank = R.string.BLANK_CAR;
-		else if (on && xmlManager.loadUserName().trim().length() == 0)
-			blank = R.string.BLANK_NAME;
+		// Turning watching off skips the checks; turning it on reports only the first blank entry.
+		int blank = on ? firstBlankEntry() : 0;
 		if (blank != 0)
 		{
 			// The switch already flipped on when it was tapped, so it is set back off to match the
 			// stored setting, which is left unchanged.
 			e_alarm.setChecked(false);
-			new AlertDialog.Builder(this).setIcon(Utils.getIcon()).setTitle(Utils.GetAppName(this)).setMessage(blank)
-					.setNeutralButton(R.string.OK, null).show();
+			showNotice(blank);
 			return;
 		}
 		xmlManager.saveEmergencyOn(on);
@@ -108,4 +100,38 @@
 		sendBroadcast(new Intent(on ? Define.EMERGENCY_RECEIVER_START : Define.EMERGENCY_RECEIVER_STOP)
 				.setPackage(getPackageName()));
 	}
+
+	/**
+	 * Returns the message for the first needed entry that is blank, checked in the order number,
+	 * car, name, or 0 when all three are filled in.
+	 */
+	private int firstBlankEntry()
+	{
+		if (isBlank(xmlManager.loadTextNumber1()))
+			return R.string.BLANK_NUMBER;
+		if (isBlank(xmlManager.loadCarNumber()))
+			return R.string.BLANK_CAR;
+		if (isBlank(xmlManager.loadUserName()))
+			return R.string.BLANK_NAME;
+		return 0;
+	}
+
+	/** True when the stored entry holds nothing but white space. */
+	private static boolean isBlank(String entry)
+	{
+		return entry.trim().length() == 0;
+	}
+
+	/** Shows a message under the app's icon and name, closed by a single OK button. */
+	private void showNotice(int message)
+	{
+		new AlertDialog.Builder(this).setIcon(Utils.getIcon()).setTitle(Utils.GetAppName(this)).setMessage(message)
+				.setNeutralButton(R.string.OK, null).show();
+	}
+
+	/** Opens one of the setup screens on top of this one. */
+	private void open(Class<? extends Activity> screen)
+	{
+		startActivity(new Intent(this, screen));
+	}
 }
